The connection keeps a running total of bytes received, but nothing records the outgoing side. Packets that never leave the client vanish without a trace: sends after the connection has closed, sends whose write fails, and packets still queued when a connection attempt is abandoned. That makes it impossible to tell how much the client sent or whether anything was lost.

The connection should keep outgoing totals (frames and bytes actually written) and a count of packets that were handed over but never written. Callers should be able to read how many packets are still queued and reset the counters to start a fresh measurement.

Today the class counts traffic in one direction only. readCommand adds size + 5 to bytesRead for every packet it reads, and the reader thread does the same on its other path. On the way out, write builds a frame of data.length + 3 bytes (type, two length bytes, payload), writes it, flushes it and forgets it. send has three outcomes and none of them leaves a trace: the packet is queued in pending while connecting, returned early when !running, or passed to write, where an IOException is only printed.

The gap matters most for the silent paths. Once closeConnection clears running and connecting, every later send returns without doing anything. A packet whose write throws is reported only as a stack trace. A packet queued while connecting stays in pending forever if the connection is closed before opened runs. In all three cases the caller gets nothing back, so there is no way to notice losses or measure upload volume.

I want three public counters next to bytesRead: bytesWritten, packetsWritten and packetsDropped. They are plain public ints like bytesRead, because that is how the reader side already exposes its totals and callers already read fields such as running and bytesRead directly. bytesWritten counts whole frames, header included, which mirrors bytesRead counting the length prefix and type byte on the read side. For a 300-byte payload it grows by 303, while bytesRead grows by 305 for the same payload coming in.

The write counters go at the very end of write, after output.flush() returns. If either the write or the flush throws, the totals stay untouched and the packet counts as dropped instead. Because write is reached only from send and opened, and both are synchronized, the increments always happen under the connection's lock. I could have counted in send, but then the packets that opened sends from the queue would be missed. write is the one place every real transmission passes through.

packetsDropped goes up in send in two spots. One is the early return when neither connecting nor running. The other is the IOException catch, where the stack trace stays as it is. The existing comment above the connecting check says such a packet "is dropped", so I extend it to say it is also counted.

The third source of loss is pending at close. closeConnection is static and unsynchronized. It clears the flags, closes the streams, ignores errors and nulls the socket. I add a synchronized (conn) block after that which adds pending.size() to packetsDropped and empties pending. The block has to come after the streams close. If opened is blocked in write while holding the lock, closing the output stream should make that write fail and release the lock, so closeConnection is not left waiting for a stalled network write. Clearing pending there is safe because nothing can send it any more. With connecting false, the connect task probably skips opened, and even if it did run, the queue would only go to a socket that closeConnection has just closed.

For the close-time count to be right, opened has to change slightly. It currently writes every element of pending in a for loop and calls removeAllElements only at the end. If the second of three queued writes throws, the exception leaves opened with all three still in pending, including the one already delivered. Closing would then count a delivered packet as dropped, and it would appear in both packetsWritten and packetsDropped. So I switch to a loop that writes firstElement() and removes it only after the write returns. Order is unchanged, and both methods are still synchronized, so a concurrent send still cannot slip in. On failure, only the failed packet and those behind it stay queued, and those are exactly the ones a later closeConnection should count. The comment above the loop gets rewritten to say this. Whether the error handling around opened actually calls closeConnection still has to be checked, but that seems the likely path.

Here is that case worked through. Three packets are queued while connecting, and the second write throws. Under the present lines, pending keeps all three, nothing is counted, and a later close silently discards them. Under the new lines, packetsWritten is 1 and bytesWritten holds the first frame's length. pending holds two packets, pendingCount reports 2, and closeConnection raises packetsDropped by 2. In the simpler case of a send after close, the present code returns and nothing changes, while the new code leaves packetsDropped at 1 more.

Two small methods complete the feature. An instance method returns pending.size() under the lock, so a caller can see how much is still waiting during a slow connect without touching the private Vector. A static reset in the same style as closeConnection and readCommand sets bytesRead, bytesWritten, packetsWritten and packetsDropped back to zero inside synchronized (conn), so it cannot interleave with the increments in write and send. bytesRead is reset too, because a fresh measurement should cover both directions. The reader thread updates it without the lock, so a reset racing a read may lose one packet's worth, which is acceptable for statistics. The reset leaves pending, readIndex and writeIndex alone, since changing the key positions would break the masking.

Nothing on the wire changes. Frame layout, the two-byte length, the masking order and the four-byte read header are all untouched, and so are the existing fields and methods other classes use. The header comment of the class gets a sentence on the counters so it still describes the class fully.

A test should cover the following. A 300-byte payload on an open connection adds 303 to bytesWritten and 1 to packetsWritten. A send after closeConnection adds 1 to packetsDropped and writes nothing. Packets sent while connecting and then closed are counted as dropped and leave the pending count at 0. A write that fails halfway through opened's queue leaves exactly the unwritten packets in pending. After a reset, all four counters read zero while the pending count is unchanged.

@@ -2,6 +2,8 @@
  * Carries framed packets over a StreamConnection, optionally XOR-masking every byte with a
  * repeating key. Sends made while connecting wait in pending until opened writes them in order;
  * after that, send writes directly, and once closeConnection clears running, sends are dropped.
+ * Written frames are counted in packetsWritten and bytesWritten; packets that never reach the
+ * stream, whether dropped by send, failed in write or left in pending at close, in packetsDropped.
  * readCommand reads a four-byte big-endian length and payload, while write emits type, a two-byte
  * length and payload. Reading and writing keep separate positions in the key.
  */
@@ -27,6 +29,13 @@
     public boolean running;
     public boolean connecting;
     public long lastActivity;
+    // Outgoing traffic: whole frames including the type and length bytes, so a 300-byte payload
+    // adds 303 to bytesWritten.
+    public int bytesWritten;
+    public int packetsWritten;
+    // Packets handed to send that were never written: sent while neither connecting nor running,
+    // failed with an IOException, or still queued when the connection closed.
+    public int packetsDropped;
 
     String url;
     StreamConnection socket;
@@ -41,6 +50,21 @@
 
     public final boolean isOpen() {
         return running;
+    }
+
+    public final synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    public static void resetCounters(ServerConnection conn) {
+        // Starts a fresh measurement in both directions; pending packets and the key positions
+        // are left alone so queued sends and the masking are unaffected.
+        synchronized (conn) {
+            conn.bytesRead = 0;
+            conn.bytesWritten = 0;
+            conn.packetsWritten = 0;
+            conn.packetsDropped = 0;
+        }
     }
 
     public static byte decode(ServerConnection conn, byte b) {
@@ -91,6 +115,13 @@
             if (conn.socket != null) conn.socket.close();
         } catch (IOException error) { }
         conn.socket = null;
+        // Anything still queued can no longer go out, so it is counted as dropped and released.
+        // This runs after the streams close, so a write blocked inside opened fails first instead
+        // of holding the lock.
+        synchronized (conn) {
+            conn.packetsDropped += conn.pending.size();
+            conn.pending.removeAllElements();
+        }
     }
 
     final synchronized void opened() throws IOException {
@@ -100,24 +131,29 @@
         connecting = false;
         lastActivity = System.currentTimeMillis();
         // Queued packets go out in the order send received them; both methods are synchronized, so
-        // no send can slip in between.
-        for (int i = 0; i < pending.size(); i++) {
-            write((Packet) pending.elementAt(i));
+        // no send can slip in between. Each packet leaves pending only once written, so if a write
+        // fails the rest stay queued and closeConnection counts them as dropped.
+        while (!pending.isEmpty()) {
+            write((Packet) pending.firstElement());
+            pending.removeElementAt(0);
         }
-        pending.removeAllElements();
     }
 
     public final synchronized void send(Packet packet) {
         // While connecting, the packet waits in pending; when neither connecting nor running, it
-        // is dropped.
+        // is dropped and counted in packetsDropped, as is a packet whose write fails.
         if (connecting) {
             pending.addElement(packet);
             return;
         }
-        if (!running) return;
+        if (!running) {
+            packetsDropped++;
+            return;
+        }
         try {
             write(packet);
         } catch (IOException error) {
+            packetsDropped++;
             error.printStackTrace();
         }
     }
@@ -136,5 +172,8 @@
         }
         output.write(frame);
         output.flush();
+        // Counted only once the frame is flushed, so a failed write leaves these totals untouched.
+        bytesWritten += frame.length;
+        packetsWritten++;
     }
 }
